When the content body runs again with a different `AnimatedVisibilityScope`, the composable content still receives the `ContentScope` built for the first one. The dispose effect and the recorded target size already follow the new scope, so content can end up working against a transition it no longer belongs to. Content should get a `ContentScope` for the scope it currently runs in, and keep the same instance while that scope stays the same. The three remembered objects in this class should also share one reuse rule, so they cannot drift apart again. Everything else should behave as it does today.

The content body depends on the `visibilityScope` it is called with in three places. It passes the scope as the key of `DisposableEffect`, it reads `targetSize` from it into `rootScope.targetSizes`, and it wraps it in a `ContentScope` for the stored composable. The first two use the scope of the current call. The third does not: the `ContentScope` is created only when its slot is `Composer.Empty`, and the comment above that check says that a later, different `visibilityScope` does not cause a rebuild.

The cause is a missing invalidation input. The other two remembered objects compute an `invalid` flag before they read their slot: the effect lambda from `scope`, `content` and `rootScope`, and the enabled check from `target`. The `ContentScope` block has no such flag, although its constructor takes `visibilityScope`. All three sites write out the read, test, build and store sequence by hand, so nothing makes the omission stand out.

Take two executions at the same position, first with a scope A and then with a scope B. On the second run, suppose `dirty` starts at 0 and the composer reports a change, so `dirty` becomes 4. Then `dirty and 0x13` is 0, which differs from 18, and the body is told to execute. The effect restarts for B and the size entry is taken from B, but the slot already holds `ContentScope(A)`, so the composable is invoked with `ContentScope(A)`. With the new code the same run sees that B is not the stored instance, builds `ContentScope(B)`, stores it and passes it on.

If the body runs again with A both times, for example because `content` changed, the `ContentScope` should not be rebuilt. The comparison reports no change, the slot is not empty, and the composable gets the same `ContentScope(A)` instance as before. That matters because a fresh instance on every run would probably make the content recompose for no reason, and it would drop whatever a `ContentScope` keeps between runs.

I compare the scope with `changedInstance` rather than `changed`. A `ContentScope` holds on to one particular object, so the question is whether that object is the same one, not whether two scopes are equal. If a scope type ever defined equality, `changed` could keep a wrapper around the old instance, which is the fault I am removing. The enabled check already compares its `TargetEntry` in the same way.

Adding one condition to the `ContentScope` block would be enough for the behaviour. I prefer to move the reuse rule into a single private inline extension on `Composer`, because the fault comes from three hand-written copies of one rule. The extension requires an `invalid` argument, so any future remembered object has to state what it depends on. Being inline, it allocates no closure for the builder block.

Each object then gets its own small private function with a precise return type. This puts the inputs of an object next to its constructor call, and the casts to function types move to the place where the object is built. The call sites become a plain argument to `DisposableEffect`, a typed `contentScope`, and an `isEnabled` that goes into `EnterExitModifier.create` without a cast.

Order needs care, since the composer stores values by position. The `changed` calls must come before the slot read, as they do now. Kotlin evaluates the `invalid` argument before the body of the inline function runs, so the sequence is preserved. Likewise, the effect lambda is an argument of `DisposableEffect`, so its slots are still taken before that call begins. I also keep the non-short-circuiting `or` between the three comparisons, because each of them has to consume its slot on every run.

The `ContentScope` now takes one slot more than before, for the stored scope. That is safe because the comparison is unconditional whenever this branch executes, so the first run and all later runs use the same layout. I do not fold the test into the `dirty` bits instead, because those bits decide whether the body is skipped, and they may be supplied by the caller without any comparison being made here.

The parameter type of the new content function is `AnimatedVisibilityScopeImpl`. The line just before the call already casts `visibilityScope` to that type, so the compiler's smart cast lets me pass it directly. The existing failure for any other scope type therefore still occurs on that same line, before a `ContentScope` is built.

I leave the key of `DisposableEffect` alone. A change of `content` under the same visibility scope rebuilds the effect lambda but does not restart the effect, and that is how the present comment describes it. Restarting it there would run the dispose logic at a new moment, and what that logic clears would have to be checked first. The `TargetEntry` path also keeps its result: the same entry reuses its `TargetEnabledCheck`, and another entry instance gets a new one. The comments that describe these rules move to the functions that now hold them, and the one saying that the `ContentScope` is never rebuilt has to go.

A test should compose the content body with scope A, recompose it with A and assert that the content receives the identical `ContentScope`. It should then switch to B at the same position and assert that a different instance arrives, and that a further run with B keeps this second instance. For the modifier path, a small check that the same `TargetEntry` keeps its enabled check and a new one replaces it would guard the shared rule. What still has to be confirmed is whether `ContentScope` carries state of its own; if it does, that state starts fresh for B, which is probably right because it belonged to A.

@@ -3,8 +3,8 @@
  * content body for an `AnimatedVisibilityScope`: it registers a disposable effect, records the
  * scope's target size in the root scope's `targetSizes` map and calls the stored composable with a
  * remembered `ContentScope`. Any other kind builds an enter/exit `Modifier` from the scope's
- * transition. Both follow the remember pattern: they reuse `composer.rememberedValue()` unless
- * their inputs changed or the slot is `Composer.Empty`.
+ * transition. Every remembered object goes through `rememberUnlessInvalid`, which reuses the slot
+ * unless the object's inputs changed or the slot is `Composer.Empty`.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,6 +21,18 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Returns the value in the current slot. When [invalid] is true or the slot is still empty, the
+ * result of [create] is stored there and returned instead.
+ */
+private inline fun <T> Composer.rememberUnlessInvalid(invalid: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) return remembered as T
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 /**
  * For kind 0, `modifier` holds the `ContentTransitionRootScope` and `transitionState` holds the
@@ -48,27 +60,12 @@
                     dirty = dirty or if (if ((dirty and 8) == 0) composer.changed(visibilityScope) else composer.changedInstance(visibilityScope)) 4 else 2
                 }
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    val invalid = composer.changed(scope) or composer.changedInstance(content) or composer.changedInstance(rootScope)
-                    var effect = composer.rememberedValue()
-                    // A new effect lambda is built whenever `scope`, `content` or `rootScope`
-                    // changes. `DisposableEffect` restarts only when its key `visibilityScope`
-                    // changes.
-                    if (invalid || effect === Composer.Empty) {
-                        effect = ContentDisposeEffect(scope, content, rootScope, 0)
-                        composer.updateRememberedValue(effect)
-                    }
-                    DisposableEffect(visibilityScope, effect as DisposableEffectScope.() -> DisposableEffectResult, composer)
+                    DisposableEffect(visibilityScope, rememberDisposeEffect(composer, rootScope), composer)
                     // This map entry is rewritten on every execution. The cast throws if the scope
                     // is not an `AnimatedVisibilityScopeImpl`.
                     rootScope.targetSizes[content] = (visibilityScope as AnimatedVisibilityScopeImpl).targetSize
-                    var contentScope = composer.rememberedValue()
-                    // The `ContentScope` is created once and is not rebuilt if a different
-                    // `visibilityScope` arrives later.
-                    if (contentScope === Composer.Empty) {
-                        contentScope = ContentScope(visibilityScope)
-                        composer.updateRememberedValue(contentScope)
-                    }
-                    (transitionState as ComposableLambda).invoke(contentScope as ContentScope, content, composer, 0)
+                    val contentScope = rememberContentScope(composer, visibilityScope)
+                    (transitionState as ComposableLambda).invoke(contentScope, content, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -82,18 +79,11 @@
                 val enter = content as EnterTransition
                 val exit = modifier as ExitTransition
                 val target = transitionState as TargetEntry
-                val invalid = composer.changedInstance(target)
-                var isEnabled = composer.rememberedValue()
-                // The enabled check is remembered per `TargetEntry` instance and rebuilt only when
-                // that instance changes.
-                if (invalid || isEnabled === Composer.Empty) {
-                    isEnabled = TargetEnabledCheck(target, 0)
-                    composer.updateRememberedValue(isEnabled)
-                }
+                val isEnabled = rememberEnabledCheck(composer, target)
                 // The label includes the target's state, so each entry's animation carries a
                 // distinct name.
                 val enterExit = EnterExitModifier.create(
-                    transition, enter, exit, isEnabled as () -> Boolean,
+                    transition, enter, exit, isEnabled,
                     "enter/exit for " + target.state, composer, 0, 4
                 )
                 composer.startReplaceGroup(-1039175545)
@@ -107,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * The effect lambda for kind 0, rebuilt whenever `scope`, `content` or `rootScope` changes.
+     * `DisposableEffect` restarts only when its own key, the visibility scope, changes.
+     */
+    private fun rememberDisposeEffect(composer: Composer, rootScope: ContentTransitionRootScope): DisposableEffectScope.() -> DisposableEffectResult {
+        val invalid = composer.changed(scope) or composer.changedInstance(content) or composer.changedInstance(rootScope)
+        return composer.rememberUnlessInvalid(invalid) {
+            ContentDisposeEffect(scope, content, rootScope, 0) as DisposableEffectScope.() -> DisposableEffectResult
+        }
+    }
+
+    /** The `ContentScope` for kind 0, rebuilt when another visibility scope instance arrives. */
+    private fun rememberContentScope(composer: Composer, visibilityScope: AnimatedVisibilityScopeImpl): ContentScope {
+        val invalid = composer.changedInstance(visibilityScope)
+        return composer.rememberUnlessInvalid(invalid) { ContentScope(visibilityScope) }
+    }
+
+    /** The enabled check for other kinds, rebuilt only when the `TargetEntry` instance changes. */
+    private fun rememberEnabledCheck(composer: Composer, target: TargetEntry): () -> Boolean {
+        val invalid = composer.changedInstance(target)
+        return composer.rememberUnlessInvalid(invalid) { TargetEnabledCheck(target, 0) as () -> Boolean }
+    }
 }
